The preview can't be paused. It keeps cycling through the rendered frames at all times, even while the screen is in the background, and it decodes a bitmap every tenth of a second that nobody sees. Rotating the device also loses the chosen frame overlay and restarts playback from the first frame.

I'd like a tap on the slide to pause the preview on the current frame, and another tap to resume it. A paused preview should look visibly paused. Playback should stop while the screen isn't visible. The frame overlay, the position and the paused state should survive the screen being recreated.

Right now the `player` runnable is posted once from `onCreate` and then reposts itself every `FRAME_TIME` (100 ms) forever. Each run decodes the file at `playPosition` from `app.paths` and pushes the bitmap into `slideView`. The only place the callbacks are removed is `onDestroy`. So between `onPause` and `onDestroy`, which can be a long time for an activity left in the back stack, the handler keeps decoding about ten bitmaps a second into a view nobody can see. Nothing lets the user stop on a frame to look at it, either.

The second gap is recreation. `frame` and `playPosition` are plain fields, and `onCreate` reads nothing from `savedInstanceState`. After a rotation the activity comes back with `frame` at -1 and `playPosition` at 0. The overlay the user picked in the frame list disappears, and the frame adapter's check mark moves back to "none", since it compares against `getFrame()`. Playback restarts at the first rendered image.

I'll treat these as one feature, a pausable preview that behaves properly across the lifecycle. Pausing needs a notion of "playing" that the lifecycle callbacks can share, and saving state has to cover the paused flag as well as the frame and position.

For the mechanics I'm adding two flags. `paused` records the user's choice. `playing` records whether the runnable is currently posted. Small `play()` and `stop()` helpers keep the handler in step with `playing`: `play()` posts only when not already playing, so calling it twice cannot double the rate, and `stop()` removes the callbacks. `onResume` calls `play()` unless the user has paused. `onPause` always calls `stop()`. The unconditional `handler.post(player)` in `onCreate` goes away, because `onResume` always follows `onCreate` and will start playback. Keeping both would post the runnable twice and play at double speed.

The paused preview still has to show something. After a rotation, for example, the new `slideView` is empty. So I'm pulling the body of the runnable out into `showNext()`. The runnable becomes `showNext()` followed by the repost. `showNext()` keeps the existing `synchronized (app.paths)` block unchanged, with the wrap to 0 when `playPosition` has run past the list, the empty check, and the post-increment. That way a single frame can be drawn on demand without starting the loop.

For the toggle I'm using a click listener on `slideView` itself rather than a new control. The layout probably has no spare play button, and I don't want to depend on view ids I'm not sure exist. `frameView` probably sits on top of `slideView`, but an `ImageView` without a listener is not clickable, so taps should fall through to the slide underneath. That still has to be checked on a device with an overlay chosen. To make the paused state visible I'm dimming the slide with `setAlpha(PAUSED_ALPHA)` at 0.5 and restoring 1 on resume. This is a standard view property and needs no new resources.

Saving the position needs care because of the post-increment. After the runnable shows index 6, `playPosition` is already 7. If I saved 7 and restored it, a paused screen would come back showing the frame after the one the user paused on. So `onSaveInstanceState` stores `Math.max(0, playPosition - 1)`, the index currently on screen. On restore, `showNext()` draws that index and moves on, exactly as if nothing had happened. The `max` covers the case where nothing has been shown yet and `playPosition` is still 0.

On restore in `onCreate`, I read the three values only when `savedInstanceState` is non-null. The defaults match today's field initialisers: -1 for the frame, 0 for the position, not paused. The restore runs right after the views are looked up, because `setFrame` touches `frameView`. It also runs before the lists are built, so the frame adapter's first bind already sees the restored `getFrame()`. Going through `setFrame` rather than assigning the field is what puts the overlay drawable back on `frameView`. If the restored state is paused, `onCreate` applies the dimmed alpha and calls `showNext()` once, so the paused frame is on screen straight away.

Here is a concrete case. Thirty frames are rendered, frame 6 is showing and the user has chosen an overlay. Today a rotation gives `frame` -1 with no overlay, `playPosition` 0, and playback from frame 0. With the new code the bundle holds the overlay id, position 6 and paused false. The recreated screen redraws the overlay, `onResume` posts the player, and it shows frame 6 and continues from 7. If the user had tapped to pause first, the bundle holds paused true. The new screen comes up dimmed with frame 6 drawn and stays there until the next tap. Backgrounding is the other case. Today the decode loop keeps running. With the new code `onPause` removes the callbacks, and `onResume` picks up at the next frame unless the preview was paused.

The saved position can be stale. `onCreate` still calls `startRender()` on every creation, and `onDestroy` still sets `MyApplication.cancelled`, so the list may be emptied or shorter when the new screen starts drawing. That is harmless, because `showNext()` already wraps an out-of-range position to 0 and skips drawing when the list is empty. Another edge is pausing before any frame has been rendered. The slide then stays blank until the user resumes. I'd rather accept that than add polling to a paused preview.

`reset()` needs a small change. It is called from the theme adapter and from `onActivityResult`, and it sets `playPosition` to 0 and the progress to 0. While playing, the next tick shows frame 0 on its own. While paused, no tick comes, so the slide would keep showing the old theme's frame. When paused, `reset()` now calls `showNext()` once so the first frame of the new render appears, if one is there yet. Its comment gains that sentence, and the class comment mentions tap-to-pause.

Nothing a caller relies on changes. `getFrame()` and `setFrame()` keep their signatures and meaning, so the frame adapter's checks and the existing test assertions on `getFrame()` behave as before. `reset()` keeps its signature, and `onStatus` is untouched. `onDestroy` still removes the callbacks and clears the listener. That call is now redundant after `onPause`, but it is cheap and I'm leaving it.

A test should pin down the recreation behaviour. Set a frame, recreate the activity, and expect `getFrame()` to return the same drawable id. A second case should pin down the lifecycle: after `onPause`, no further frames are posted, and after `onResume` they are. With a Robolectric-style main looper that can be checked by advancing the clock past several `FRAME_TIME` intervals and observing that the slide's drawable does not change. A third case can tap the slide and assert the alpha is 0.5 and playback holds, then tap again and assert it is back to 1.

@@ -21,11 +21,18 @@
 
 /**
  * Plays the frames being rendered for the chosen theme, with the chosen frame on top, and offers
- * the themes, the frames, and going back to arrange or edit the photos.
+ * the themes, the frames, and going back to arrange or edit the photos. A tap on the slide pauses
+ * and resumes the preview; playback stops while the screen is not visible.
  */
 public class PreviewActivity extends c implements MessageListener {
     /** Time each rendered frame shows, in milliseconds. */
     private static final int FRAME_TIME = 100;
+    /** Keys of the preview state kept when the screen is recreated. */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /** Alpha of the slide while the preview is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
     private MyApplication app;
     private final Handler handler = new Handler();
     private ImageView slideView;
@@ -34,21 +41,30 @@
     private TextView progressText;
     private int frame = -1;
     private int playPosition;
+    /** Paused by the user; playback stays stopped until the slide is tapped again. */
+    private boolean paused;
+    /** Whether the player is posted on the handler. */
+    private boolean playing;
     private final Runnable player = new Runnable() {
         @Override
         public void run() {
-            // The render adds to and empties the list meanwhile.
-            synchronized (app.paths) {
-                if (playPosition >= app.paths.size()) {
-                    playPosition = 0;
-                }
-                if (!app.paths.isEmpty()) {
-                    slideView.setImageBitmap(BitmapFactory.decodeFile(app.paths.get(playPosition++)));
-                }
-            }
+            showNext();
             handler.postDelayed(this, FRAME_TIME);
         }
     };
+
+    /** Shows the rendered frame at the play position and moves on to the next one. */
+    private void showNext() {
+        // The render adds to and empties the list meanwhile.
+        synchronized (app.paths) {
+            if (playPosition >= app.paths.size()) {
+                playPosition = 0;
+            }
+            if (!app.paths.isEmpty()) {
+                slideView.setImageBitmap(BitmapFactory.decodeFile(app.paths.get(playPosition++)));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,17 @@
         frameView = findViewById(R.id.ivFrame);
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.tvProgress);
+        if (savedInstanceState != null) {
+            setFrame(savedInstanceState.getInt(STATE_FRAME, -1));
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        slideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         showList(R.id.rvThemes, new ThemeAdapter(this));
         showList(R.id.rvFrames, new FrameAdapter(this));
         findViewById(R.id.btnArrange).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +102,11 @@
             }
         });
         startRender();
-        handler.post(player);
+        // Playback starts in onResume; a paused preview shows its frame right away.
+        if (paused) {
+            slideView.setAlpha(PAUSED_ALPHA);
+            showNext();
+        }
     }
 
     private void showList(int id, RecyclerView.Adapter adapter) {
@@ -106,10 +137,13 @@
         reset();
     }
 
-    /** The theme changed: play from the start, progress back to 0. */
+    /** The theme changed: play from the start, progress back to 0; a paused preview shows the first frame. */
     public void reset() {
         playPosition = 0;
         onStatus(0);
+        if (paused) {
+            showNext();
+        }
     }
 
     /** The chosen frame overlay's drawable id, -1 for none. */
@@ -141,6 +175,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+        // The position has already moved past the frame on screen.
+        outState.putInt(STATE_POSITION, Math.max(0, playPosition - 1));
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    private void play() {
+        if (!playing) {
+            playing = true;
+            handler.post(player);
+        }
+    }
+
+    private void stop() {
+        playing = false;
+        handler.removeCallbacks(player);
+    }
+
+    /** Pauses the preview on the frame showing, or resumes it from there. */
+    private void togglePause() {
+        paused = !paused;
+        slideView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (paused) {
+            stop();
+        } else {
+            play();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(player);
